The collection store can only delete everything at once or a single record that the caller already holds. There is no way to drop one user's collections, for example on logout or account switch, without also wiping every other user's records. There is also no way to un-collect an item by its type, user and target id. If duplicate records exist, removing the one that the id lookup reports leaves the item still looking collected. The store should support removal scoped to a user, optionally within a district, and removal of every record for a given target. It should report how many records went.

The class holds one user-agnostic table of collected goods and offers a narrow set of write operations. clearGoodsData issues prepareDelete(CollectGoodsMsg.class).delete(), and its own comment says this removes every row whatever user or district it belongs to. delColloct deletes exactly the CollectGoodsMsg instance it is handed. Apart from the saves in setGoodsData and updateDiscountGoodsMsg, everything else in the class is a read: getGoodsData loads the whole table, and getCollectLists and getCollectId filter that result in memory by target type, user id, target id and, in the overloads that take districtID, district.

The gap is that the reads are scoped and the deletes are not. A caller that wants to forget one user's collections has two options. It can call clearGoodsData and lose every other user's records too. Or it can load everything itself, repeat the filtering it sees in getCollectLists, and call delColloct once per record, and each of those calls opens and destroys its own Session. The same holds for un-collecting a single item. getCollectId returns only the first match in load order, and setGoodsData saves whatever it is given with no duplicate check. So nothing stops two records with the same type, user and target from existing. Deleting the record behind that first id can leave a second one, and the item still reads as collected.

Here is a concrete case. Suppose the table holds id 3 and id 7, both type 2, user 5, target "a", district "d1", plus id 9 with type 1 and user 6. Today getCollectId(2, 5, "a") returns 3. After the caller deletes record 3, the same call returns 7. If the caller wants to clear user 5 and uses clearGoodsData, record 9 disappears as well. With the new methods, delCollect(2, 5, "a") removes both 3 and 7 and returns 2, and afterwards getCollectId(2, 5, "a") returns -1. clearUserCollects(5) would also remove 3 and 7, return 2, and leave 9 in place.

I keep the matching rules in one place so that the new deletes and the existing id lookup cannot drift apart. I add a private matchesTarget that compares type, user and target id in that order, and then the district only when a byDistrict flag is set. Both getCollectId overloads switch their conditions to this predicate, passing false with null in the three-argument form and true with districtID in the four-argument form. The comparison order is exactly the one the old conditions used. So msg.getTargetId() is still reached only for records whose type and user already match, and districtID.equals is still reached only after the target id matches. A caller that passes a null districtID gets a NullPointerException in exactly the cases where it got one before. The first-match-in-load-order return of getCollectId stays as it is, because the loop around the condition does not change.

I use a boolean flag rather than letting a null districtID mean "any district". The code itself hints at that second option, since the non-district overloads have nothing to pass. But treating null as a wildcard would quietly turn today's failing call into a successful one across all districts. Guarding against null is not what this work is about. The existing comments state that districtID must be non-null, and the new overloads carry the same requirement.

For deleting by target, targetRecords walks the whole loaded list with matchesTarget and collects every match, not just the first. The public delCollect(targetType, userId, targetId) and delCollect(targetType, userId, targetId, districtID) hand that list to a private deleteAll. I take the name delCollect next to the existing delColloct. The old method keeps its spelling, because other code probably relies on it. Both names stay valid, since the two method names differ. One consequence of scanning everything is that delCollect evaluates getTargetId() on every record whose type and user match, including ones after the first match. getCollectId stops at the first hit. The doc comment on delCollect states that getTargetId() must be non-null for all such records, which is the same precondition getCollectId already documents.

For user-scoped clearing, userRecords filters the loaded table on user id alone, plus the district when byDistrict is set. clearUserCollects(userid) removes a user's records of any target type and district. clearUserCollects(userid, districtID) limits that to one district. I leave target type out of the clearing filter on purpose. The target-type codes are only the two public statics, and getCollectLists already shows that anything other than COLLECTIVE_PRUCHASE is treated as the discount list. A per-type clear would have to pick one of those readings, and the user-level clear is the operation that logout or account switching needs.

deleteAll performs all the removals in a single Session and destroys it afterwards, following the same open, act, destroy shape as setGoodsData. It returns the number of records it was handed. When the list is empty it returns 0 without opening a Session at all, so a no-op clear costs only the load. The records it deletes come straight from session.prepareLoad(...).load() in getGoodsData. So they probably carry the identity the ORM needs for prepareDelete, which is the same assumption delColloct already makes about the messages its callers pass it.

Returning a count instead of void is deliberate. A screen that un-collects an item can tell whether anything was actually stored. A caller that only cares about the side effect can ignore the value. Nothing existing changes signature. clearGoodsData, delColloct, getCollectLists and both getCollectId forms keep their parameters and return types, and the code that builds a CollectDataControl from an activity or adapter context and compares against COLLECTIVE_PRUCHASE and DISCOUNT compiles and behaves as before.

The header comment of the class currently says that the filtering methods reach storage only through getGoodsData. It also names getCollectLists and getCollectId as the overloads that load everything and filter. That description becomes incomplete, so I rewrite it. It now lists the new clearing and deleting overloads, notes that they filter by target type only where one is given, and says that they then remove each match in one Session. The statement that the only state kept between calls is the Context remains true, because none of the new code adds a field.

The district-matching semantics of the new methods mirror the old ones. A stored record with a null district id fails to match any non-null districtID, because the comparison is districtID.equals(msg.getDistrictId()). clearUserCollects(5, "d1") therefore leaves user 5's records whose district is null or "d2". The plain clearUserCollects(5) removes them all. Records of other users are never touched by either form.

There is one ordering subtlety. Load and delete happen in two separate Sessions, so a record saved between them is not deleted. That matches how the existing read-then-delColloct pattern behaves, and nothing in the class provides transactions to do better.

Tests should pin down several things. With duplicates for the same type, user and target, delCollect returns the full count, and getCollectId afterwards returns -1. clearUserCollects leaves other users' records intact and returns only the removed count. The district overloads of both new methods skip records from other districts and records with a null district. Deleting when nothing matches returns 0 and leaves the table unchanged. A regression check should confirm that getCollectId still returns the first match in load order, and still throws on a null districtID once type, user and target id have matched.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries collected goods records (CollectGoodsMsg) through the ORM Session. Each
  * method that touches storage opens its own Session and destroys it before returning. The
- * filtering methods reach storage only through getGoodsData. The getCollectLists and getCollectId
- * overloads load every stored record and filter in memory by target type and user id. The
- * overloads that take districtID also require the record's district id to match. The only state
- * kept between calls is the Context.
+ * filtering methods read storage only through getGoodsData. The getCollectLists, getCollectId,
+ * clearUserCollects and delCollect overloads load every stored record and filter in memory by
+ * target type (where one is given) and user id; the clearUserCollects and delCollect overloads
+ * then remove every match in one further Session. The overloads that take districtID also
+ * require the record's district id to match. The only state kept between calls is the Context.
  */
 package com.neusoft.jfsl.datacontrol;
 
@@ -36,6 +37,27 @@
 		// Removes every CollectGoodsMsg row, whatever user or district it belongs to.
 		session.prepareDelete(CollectGoodsMsg.class).delete();
 		session.destroy();
+	}
+
+	/**
+	 * Removes every collected record of one user, of any target type and district; records of
+	 * other users stay.
+	 * @param userid int
+	 * @return number of records removed
+	 */
+	public int clearUserCollects(int userid) {
+		return deleteAll(userRecords(userid, false, null));
+	}
+
+	/**
+	 * Removes one user's collected records of any target type in one district; districtID must
+	 * be non-null, and a record with a null district id is kept.
+	 * @param userid int
+	 * @param districtID String
+	 * @return number of records removed
+	 */
+	public int clearUserCollects(int userid, String districtID) {
+		return deleteAll(userRecords(userid, true, districtID));
 	}
 
 	/**
@@ -66,6 +88,35 @@
 		return data;
 	}
 
+	private ArrayList<CollectGoodsMsg> userRecords(int userid, boolean byDistrict, String districtID) {
+		ArrayList<CollectGoodsMsg> data = getGoodsData();
+		ArrayList<CollectGoodsMsg> result = new ArrayList<CollectGoodsMsg>();
+		for (int i = 0; i < data.size(); i++) {
+			CollectGoodsMsg msg = data.get(i);
+			if (msg.getUserId() == userid && (!byDistrict || districtID.equals(msg.getDistrictId()))) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the given records in one Session; no Session is opened for an empty list.
+	 * @param items ArrayList<CollectGoodsMsg>
+	 * @return number of records deleted
+	 */
+	private int deleteAll(ArrayList<CollectGoodsMsg> items) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		Session session = new Session(mContext);
+		for (int i = 0; i < items.size(); i++) {
+			session.prepareDelete(items.get(i)).delete();
+		}
+		session.destroy();
+		return items.size();
+	}
+
 	/**
 	 * 更新收藏商品信息
 	 * @param msg CollectGoodsMsg
@@ -80,6 +131,24 @@
 		Session session = new Session(mContext);
 		session.prepareDelete(msg).delete();
 		session.destroy();
+	}
+
+	/**
+	 * Removes every record of the user that points at targetId with the given target type, not
+	 * only the first one getCollectId reports. getTargetId() must be non-null for every record
+	 * whose type and user match.
+	 * @return number of records removed; 0 when nothing matches
+	 */
+	public int delCollect(int targetType,int userId,String targetId) {
+		return deleteAll(targetRecords(targetType, userId, targetId, false, null));
+	}
+
+	/**
+	 * Same removal as the three-argument form, limited to one district; districtID must be
+	 * non-null.
+	 */
+	public int delCollect(int targetType,int userId,String targetId,String districtID) {
+		return deleteAll(targetRecords(targetType, userId, targetId, true, districtID));
 	}
 
 	/**
@@ -134,7 +203,7 @@
 		ArrayList<CollectGoodsMsg> userCollectList= getGoodsData();
 		for(int i=0;i<userCollectList.size();i++){
 			CollectGoodsMsg msg = userCollectList.get(i);
-			if(msg.getTargetType()==targetType&&msg.getUserId()==userId&&msg.getTargetId().equals(targetId)){
+			if(matchesTarget(msg, targetType, userId, targetId, false, null)){
 				return msg.getId();
 			}
 		}
@@ -149,10 +218,31 @@
 		ArrayList<CollectGoodsMsg> userCollectList= getGoodsData();
 		for(int i=0;i<userCollectList.size();i++){
 			CollectGoodsMsg msg = userCollectList.get(i);
-			if(msg.getTargetType()==targetType&&msg.getUserId()==userId&&msg.getTargetId().equals(targetId) && districtID.equals(msg.getDistrictId())){
+			if(matchesTarget(msg, targetType, userId, targetId, true, districtID)){
 				return msg.getId();
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Type, user and target id are compared in that order, then the district when byDistrict is
+	 * set, so getTargetId() is only reached for records whose type and user already match.
+	 */
+	private boolean matchesTarget(CollectGoodsMsg msg,int targetType,int userId,String targetId,boolean byDistrict,String districtID) {
+		return msg.getTargetType()==targetType&&msg.getUserId()==userId&&msg.getTargetId().equals(targetId)
+				&& (!byDistrict || districtID.equals(msg.getDistrictId()));
+	}
+
+	private ArrayList<CollectGoodsMsg> targetRecords(int targetType,int userId,String targetId,boolean byDistrict,String districtID) {
+		ArrayList<CollectGoodsMsg> userCollectList= getGoodsData();
+		ArrayList<CollectGoodsMsg> result = new ArrayList<CollectGoodsMsg>();
+		for(int i=0;i<userCollectList.size();i++){
+			CollectGoodsMsg msg = userCollectList.get(i);
+			if(matchesTarget(msg, targetType, userId, targetId, byDistrict, districtID)){
+				result.add(msg);
+			}
+		}
+		return result;
+	}
 }
